The class comment says a request method only has to be a non-static instance method that is neither private nor protected. The dispatcher does not honour that. A handler written without an access modifier is never registered, so a request naming it silently falls through to the default `service`. A public handler in a servlet class that is not itself public is registered but fails on every call, reported as a failure of "service". Every method the class comment permits should be dispatched, whatever the access level of the servlet class. Methods that are public today should keep working.

Today `findMethods` iterates over `this.getClass().getMethods()`. That call returns only public members, inherited ones included. Each one that is not static, takes two parameters assignable to `HttpServletRequest` and `HttpServletResponse`, and returns void is put into `methods` under its name. `service` then looks up the request value in that map and calls `method.invoke(this, servletRequest, servletResponse)`.

There are two gaps between this and the contract the class comment states. First, a method with package access passes every rule the comment gives, yet `getMethods` never returns it, so it is never a candidate. Second, reflection checks the declaring class as well as the method. If a subclass is package-private and lives in another package than this one, its public handler is found, but `invoke` from here throws `IllegalAccessException`. The catch block then turns that into a `LoggedException` whose message names "service" rather than the handler.

Take an example. Suppose the init parameter is "action", a public subclass in another package declares `void list(HttpServletRequest, HttpServletResponse)` without a modifier, and a request arrives with action=list. Today `methods.get("list")` is null and the request silently takes the default path. After the fix, "list" is in the map and is invoked. In a second case, a package-private subclass declares a public `save` and the request carries action=save. Today this ends in a `LoggedException` built from the "service_0" template with "service" filled in. After the fix, `save` runs.

The fix walks the class chain with `getDeclaredMethods`. The walk starts at the runtime class and stops before `AbstractDispatchServlet`. Private and protected methods are skipped, so the chain yields public and package methods. Because the walk starts at the most derived class and a name is taken only once, the lowest declaration of a name wins. That matches what overriding would pick anyway. Every accepted method gets `setAccessible(true)`, which covers both the package methods and public methods of non-public classes. The signature test moves into a small private helper so that it is written once.

I also keep a pass over `getMethods` after the walk, filling only names that are still free. The declared-method walk misses public methods that come from outside the superclass chain, such as interface default methods, and those are candidates today. Dropping them would quietly break a servlet that relies on one. This pass does not pick up `AbstractDispatchServlet`'s own public `service(ServletRequest, ServletResponse)`, whose `ServletRequest` parameter fails the signature test, but the existing `methods.remove("service")` stays.

Two alternatives looked tempting. Only calling `setAccessible` inside the existing `getMethods` loop would fix the non-public class case but still ignore package methods. Scanning `getDeclaredMethods` of the runtime class alone would lose every handler inherited from an intermediate base servlet. The helper skips static, abstract and bridge methods. Bridge methods share a name with the real method and would otherwise be able to claim the name first. Static methods were excluded before as well.

One visible behaviour shifts. Before, when two qualifying methods shared a name, whichever `getMethods` listed last won. Now the first one met wins, and the walk goes from the subclass upward. Within a single class the order of `getDeclaredMethods` is unspecified, so overloaded handlers remain ambiguous, and the comment says so instead of promising "last wins". The `IllegalAccessException` catch in `service` can stay. With every candidate made accessible it should rarely fire, but it still guards `invoke`. The header comment, which claims that only public methods are collected, has to be corrected too. Existing subclasses, which are public classes with public handlers and a protected `service` override, probably register exactly what they do now.

A test should pin down four things. A package-access handler on a public subclass is dispatched. A public handler on a package-private nested subclass is dispatched without an exception. A subclass that redeclares a parent's handler gets its own version called. A request naming "service" still falls to the default path.

@@ -1,8 +1,9 @@
 /*
  * Routes each request to a handler method chosen by the value of one request parameter. `init`
  * reads the init parameter "parameter", which holds the name of that request parameter. It then
- * fills `methods` with every public instance method of the runtime class that takes (request,
- * response) and returns void, keyed by method name. `service(ServletRequest, ServletResponse)`
+ * fills `methods` with every public or package-level instance method of the runtime class and its
+ * superclasses, plus any other public method of the runtime class, that takes (request, response)
+ * and returns void, keyed by method name and made accessible. `service(ServletRequest, ServletResponse)`
  * looks the value up in `methods` and invokes the match on this instance. It falls back to the
  * abstract `service` when the value is empty or unknown. `init` must run first, since both
  * `parameter` and `methods` are set only there.
@@ -207,22 +208,23 @@
 
 	// 获取满足请求方法签名的方法作为候选方法。
 	private void findMethods() {
-		// `getMethods` returns only public methods, inherited ones included, so protected, private
-		// and package methods are never candidates.
+		// `getDeclaredMethods` also returns package methods, which the class comment allows as
+		// request methods. The walk starts at the runtime class, so the lowest declaration of a
+		// name wins, and stops before this class. Protected and private methods are never
+		// candidates.
+		for (Class<?> type = this.getClass(); type != null && type != AbstractDispatchServlet.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				if (Modifier.isPrivate(modifiers) || Modifier.isProtected(modifiers)) {
+					continue;
+				}
+				addMethod(method);
+			}
+		}
+		// `getMethods` still supplies public methods declared outside the superclass chain, such
+		// as default methods of interfaces, for names not taken yet.
 		for (Method method : this.getClass().getMethods()) {
-			if (Modifier.isStatic(method.getModifiers())) {
-				continue;
-			}
-			Class<?>[] parameterTypes = method.getParameterTypes();
-			// `isAssignableFrom` accepts any parameter type that `HttpServletRequest` or
-			// `HttpServletResponse` can be assigned to, such as `ServletRequest` or `Object`. It
-			// accepts only a void return.
-			if (parameterTypes.length == 2 && HttpServletRequest.class.isAssignableFrom(parameterTypes[0])
-					&& HttpServletResponse.class.isAssignableFrom(parameterTypes[1]) && void.class.isAssignableFrom(method.getReturnType())) {
-				// Two qualifying methods with one name share one key, so the one `getMethods`
-				// lists last wins.
-				methods.put(method.getName(), method);
-			}
+			addMethod(method);
 		}
 		// `service(ServletRequest, ServletResponse)` is itself public and matches the signature
 		// test, so without this removal a request could name "service" and dispatch back into
@@ -230,6 +232,26 @@
 		methods.remove("service");
 	}
 
+	// 将满足请求方法签名且名称尚未使用的方法加入候选方法。
+	private void addMethod(Method method) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers) || method.isBridge() || methods.containsKey(method.getName())) {
+			return;
+		}
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		// `isAssignableFrom` accepts any parameter type that `HttpServletRequest` or
+		// `HttpServletResponse` can be assigned to, such as `ServletRequest` or `Object`. It
+		// accepts only a void return.
+		if (parameterTypes.length == 2 && HttpServletRequest.class.isAssignableFrom(parameterTypes[0])
+				&& HttpServletResponse.class.isAssignableFrom(parameterTypes[1]) && void.class.isAssignableFrom(method.getReturnType())) {
+			// A package method, or a public method of a class that is not public, cannot be
+			// invoked from this package without this. Two qualifying methods with one name share
+			// one key, so the first one met wins; within one class that order is unspecified.
+			method.setAccessible(true);
+			methods.put(method.getName(), method);
+		}
+	}
+
 	// ===========================================================================================
 	//	Component
 
